The restrictor settings can only be applied well once. If the cloud config is read again, as it is when settings refresh, init behaves badly. A repeat call with nothing changed throws away the working FenceLoader and builds a new one. A change of url keeps the fences fetched from the old source. Switching the restrictor off leaves the old fences, index and loader in place, ready to come back stale if it is switched on again.

Repeated init calls should be safe. Applying the same settings again should keep the current loader and its fences. Turning the restrictor off, or pointing it at another url, should start from an empty fence state. Two threads calling init at once should not build two loaders.

Today init reads the "restrictor" block and assigns the enable flag and tests it in one step. When the flag is false it logs and returns, leaving every other field as it was. When it is true it may take a new url, stores the looper handler, sets the dispatcher task to interval 20000 and inactive, builds the restrictor path under the SD root, clears initialized and creates a new FenceLoader. Nothing in it looks at what an earlier call already built, so the method only behaves well the first time.

The consequences follow from that. Take a first call with enable true and some url. A second call with the same config creates a second FenceLoader on the same handler, and the first loader's fences and fenceIndex remain. Now take a third call with enable false. Today enabled becomes false and fences, pendingFences, fenceIndex, loaded, lastUpdate and loader keep their contents. The location controller checks enabled before walking fences, so the data is merely hidden rather than gone. If a fourth call turns the restrictor back on, those old fences are live again until the new loader replaces them. If the url changes instead, the old source's fences are mixed with the new loader's start.

I want init to settle into one of three outcomes. The first is disabled: enabled false and an empty fence state. The second is unchanged: same url, same handler and a loader already present, in which case nothing is rebuilt. The third covers everything else, where the state is cleared and a fresh loader is built. For this I am adding a public release method that does the clearing. It takes the write side of the existing ReentrantReadWriteLock and clears fences and pendingFences. It also drops fenceIndex, resets loaded and lastUpdate, and then, outside the lock, marks the dispatcher task inactive, clears initialized and drops the loader. Using the write lock matches what the fields suggest, since readers probably take the read side while walking fences. Holding it means a reader never sees a half-emptied list.

An alternative would be to handle the disabled case inline and leave the rebuild path as it is. But the url-change case needs the same clearing, and callers that shut down location work may want it too. Making it one public method keeps a single definition of "empty". For the "unchanged" test I remember the url before reading the config and compare it afterwards. I compare the handler by identity, because a different LooperHandler means the loader was bound to the wrong thread and must be rebuilt.

The exception path needs care. Today an exception while reading the config is swallowed and setup continues with the current url, and enabled keeps whatever value it had. I keep that behaviour. If a loader already exists for the same handler, the url is necessarily unchanged on that path, so the early return keeps the working state. That seems better than tearing down good fences because of a bad config read. On a first call no loader exists yet, so setup continues exactly as before.

Since init can now be called repeatedly from refresh paths, I make init and release synchronized on the instance. Otherwise two threads could both see no loader and both build one. The getInstance double-checked locking on LOCK stays as it is; it guards creation and not configuration. The method signatures stay compatible. The location controller still reads enabled and fences as public fields, and the loader still reads url, so nothing outside changes shape.

With the new lines, the same sequence works out like this. The first call with enable true builds the loader. The repeat with the same url and handler returns right after the config read, keeping loader, fences and index. The call with enable false logs "cloud enable is close", then leaves fences and pendingFences empty, fenceIndex null, loader null, initialized false and the dispatcher task inactive. Re-enabling then builds a fresh loader on empty lists. A call that changes only the url clears first and then builds the loader for the new url.

The class header comment and the inline comment about a false flag "leaving the rest unset" both become false, so I rewrite them. They now describe the clearing on disable and the reuse on an unchanged repeat.

A test should pin down several things. Two identical enabled calls leave the same loader object. A disabled call after an enabled one empties both lists and nulls fenceIndex and loader. A url change produces a new loader with empty lists. And release on a never-initialised instance is harmless: it clears lists that are already empty and nulls fields that are already null.

@@ -2,7 +2,9 @@
  * Lazily created, process-wide holder of fence settings. init reads the "restrictor" block of the
  * cloud config and stops unless its enable flag is true. When enabled, it may replace url from
  * config, keeps the looper handler and sets the dispatcher task to interval 20000, inactive. It
- * then creates a FenceLoader for the restrictor path under the SD root.
+ * then creates a FenceLoader for the restrictor path under the SD root. init may be called again:
+ * an unchanged url on the same handler keeps the existing loader and fences, while a disabled flag
+ * or a different url first releases everything built by the earlier call.
  */
 package gnss.algo;
 
@@ -52,18 +54,26 @@
         return instance;
     }
 
-    public final void init(LooperHandler looperHandler) {
+    public final synchronized void init(LooperHandler looperHandler) {
+        String previousUrl = url;
         try {
             JSONObject config = CloudConfig.INSTANCE.optJson("restrictor", new JSONObject());
-            // enabled is assigned and tested in one step, so a missing or false flag leaves the
-            // rest unset. An exception while reading the config is swallowed, and setup continues
-            // with the current url.
+            // enabled is assigned and tested in one step, so a missing or false flag releases
+            // whatever an earlier call built and stops. An exception while reading the config is
+            // swallowed, and setup continues with the current url.
             if (!(enabled = config.optBoolean("enable", false))) {
                 Logger2.info("110153", "cloud enable is close");
+                release();
                 return;
             }
             url = config.optString("url", url);
         } catch (Exception e) {}
+        // Applying the same settings again on the same handler keeps the loader and the fences it
+        // has already produced; anything else starts over from an empty fence state.
+        if (loader != null && handler == looperHandler && previousUrl.equals(url)) {
+            return;
+        }
+        release();
         handler = looperHandler;
         TimedTask task = this.dispatcher;
         task.interval = 20000;
@@ -72,4 +82,27 @@
         initialized = false;
         loader = new FenceLoader(this, path, handler);
     }
+
+    /**
+     * Drops everything learned from the previous configuration: the fences, the pending fences,
+     * the index and the loader. The lists are cleared under the write lock so a reader never sees
+     * them half emptied, and the dispatcher task is made inactive. Safe to call before init.
+     */
+    public final synchronized void release() {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            fences.clear();
+            pendingFences.clear();
+            fenceIndex = null;
+            loaded = false;
+            lastUpdate = 0;
+        } finally {
+            writeLock.unlock();
+        }
+        TimedTask task = this.dispatcher;
+        task.active = false;
+        initialized = false;
+        loader = null;
+    }
 }
